When a device does not handle a request, such as finding the device, installing an app or sending weather, the shared defaults swallow it without a trace. The screen that sent the request cannot tell whether anything happened, so the user waits for a result that never comes.

The defaults should still do nothing on the device and must not fail. They should also tell the rest of the app, inside the app's own process, that this device does not support the request. Each distinct request should be reported only once per connection, so automatic repeats do not flood the user. Requests that only switch something off should not be reported.

Today the class gives every app request an empty body: onFetchRecordedData, onSendConfiguration, onSetTime, onSendWeather, onFindDevice, onEnableRealtimeHeartRateMeasurement, onAppInfoReq, onAppStart, onAppDelete and onInstallApp all accept their arguments and return. The comment above them says this is deliberate, so that a device without a feature drops the request instead of failing. That part is sound and I want to keep it. The cost is that the drop is invisible. A subclass that does not override onFindDevice gives the sender no signal at all, so the find-device screen cannot tell an unsupported watch from one that is slow to answer.

The class already has a way to tell the UI about something the device layer noticed. reportPairingError builds an Intent with a fixed action and a few string and boolean extras. It fills the address from gbDevice and sends the intent through LocalBroadcastManager, which keeps it inside the app's process. An unsupported-request notice is the same kind of message, so I follow that pattern: a second public action constant next to ACTION_PAIRING_ERROR, extras keyed by plain string literals in the style reportPairingError already uses, and the same local broadcast. A global broadcast or a new callback interface on DeviceSupport would be heavier, would touch code in other files, and is not needed for in-app screens that already listen this way for pairing errors.

The sending lives in one protected helper that takes a request name and an optional detail string. Protected rather than private, because a subclass that handles a request only partly can report the part it cannot serve. An example is a device that accepts some configuration keys and not others. The defaults then become one-line calls to that helper. The empty-body design is kept: nothing is sent to the device, nothing is thrown, and the method still returns normally.

Repeats are the real risk. Some of these requests arrive without the user asking. Setting the time and sending weather are probably triggered on connect or on a schedule, and a notice per call would keep pestering the user about the same gap. So each request is reported at most once. The key is the request name when there is no detail, and the name plus the detail otherwise. That way a second, different configuration key or a different app UUID still produces its own notice, while the same one does not. The reported keys live in a set that setContext clears. A fresh setContext means a fresh device or connection, and the user should hear about a gap again after reconnecting. A support instance is probably created per connection anyway, so the clear mostly covers the case where one instance is handed a new context.

The set is wrapped with Collections.synchronizedSet. The handlers are probably all called from the service's own thread, but I have not checked every path. The guarded add costs almost nothing and makes the check-and-record step safe either way. Because Set.add returns false for a key already present, a single call both tests and records, and no race opens between the two.

Switch-off requests stay silent. onFindDevice(false), onEnableRealtimeHeartRateMeasurement(false) and onAppStart(uuid, false) only undo something. If the matching switch-on request was unsupported, it was already reported. Reporting the stop as well would double the message for one user action, or worse, report a stop the user never saw start. So those three defaults call the helper only when their flag is true.

Before setContext, gbDevice and context are null. Today calling a default at that point is harmless, and it has to stay harmless. reportPairingError would throw in that state because it calls gbDevice.getAddress(). The helper instead returns early when either field is null, so the defaults do exactly what they did before: nothing. This is not a general null guard. It keeps the new reporting from changing the behaviour of the defaults in the one state where it could.

Detail strings come from String.valueOf for the int, the UUID and the Uri, so a null UUID or Uri becomes the text "null" instead of an exception. onSendConfiguration passes its config string as is. If that string is null, the extra is simply left out and the key is the bare request name. onSetTime, onSendWeather and onAppInfoReq carry no detail.

Two examples. A device support that does not override onFindDevice receives onFindDevice(true) after setContext. Today nothing happens. Afterwards, one local broadcast goes out with the new action, the device address and the name "find_device". A second onFindDevice(true) sends nothing, and onFindDevice(false) sends nothing either. Second example: onSendConfiguration("a"), then onSendConfiguration("b"), then onSendConfiguration("a") again. Today all three vanish. Afterwards, the first two each send one broadcast, with detail "a" and "b" under the keys "send_configuration:a" and "send_configuration:b", and the third sends nothing until the next setContext.

Callers that override a handler see no change. A stand-in whose Support overrides onInstallApp keeps its own behaviour for installs, and one that overrides onSendWeather keeps its own weather handling. Only the handlers they leave to the defaults start reporting. The same holds for the Bluetooth and BLE base classes, which extend this class and inherit the defaults unless they override them. Nothing about useAutoConnect, the auto-reconnect flag, getDevicePrefs or the pairing error broadcast changes.

The comments have to follow the behaviour. The file header says every app request gets an empty default. The one-line class comment says unhandled requests are ignored. The block comment above the defaults says they accept and do nothing. Each of those becomes false as written, so I reword them to say the request is dropped on the device side and reported once as unsupported. I also spell out in the block comment why switch-off requests stay silent.

New imports are needed for Collections, HashSet and Set from java.util, next to the UUID import already there. Nothing outside the file has to change. Receivers that want the notice register for the new action the same way pairing-error receivers do. Until something registers, the broadcast has no listener and costs one intent per distinct key.

A test should pin these points. A default sends exactly one broadcast per distinct key between setContext calls, and a second setContext makes it report again. The switch-off variants send nothing. No default throws or sends anything before setContext. An overridden handler sends nothing from the base class. The extras carry the device address, the request name and, where present, the detail.

@@ -1,6 +1,7 @@
 /*
  * Holds the device, adapter and context that the service hands over through setContext, and gives
- * every app request an empty default. A subclass therefore overrides only the requests its device
+ * every app request a default that does nothing on the device but reports the request once as
+ * unsupported to the rest of the app. A subclass therefore overrides only the requests its device
  * handles. The getters and getDevicePrefs read those fields, so they return null, or look up a
  * null device, until setContext has run. Auto-connect is off by default. The auto-reconnect flag
  * is plain stored state, which DeviceCommunicationService seeds from useAutoConnect right after
@@ -15,15 +16,22 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice;
 import nodomain.freeyourgadget.gadgetbridge.util.DevicePrefs;
 
-/** The parts every device support shares; requests a device does not handle are ignored. */
+/**
+ * The parts every device support shares; requests a device does not handle are ignored on the
+ * device side and reported once to the app as unsupported.
+ */
 public abstract class AbstractDeviceSupport implements DeviceSupport {
     public static final String ACTION_PAIRING_ERROR = "nodomain.freeyourgadget.gadgetbridge.service.action.pairing_error";
+    public static final String ACTION_UNSUPPORTED_REQUEST = "nodomain.freeyourgadget.gadgetbridge.service.action.unsupported_request";
 
     /**
      * Set only by setContext; reportPairingError and getDevicePrefs both dereference or pass it,
@@ -33,12 +41,15 @@
     protected BluetoothAdapter btAdapter;
     protected Context context;
     private boolean autoReconnect;
+    /** Requests already reported as unsupported since the last setContext. */
+    private final Set<String> reportedUnsupportedRequests = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void setContext(GBDevice device, BluetoothAdapter adapter, Context context) {
         this.gbDevice = device;
         this.btAdapter = adapter;
         this.context = context;
+        reportedUnsupportedRequests.clear();
     }
 
     @Override
@@ -93,46 +104,88 @@
     }
 
     /**
-     * The defaults from here on accept the request and do nothing, so a device without that
-     * feature drops it silently instead of failing.
+     * Tells the app that this device does not handle a request, so the screen that sent it can say
+     * so instead of waiting. Each request name, together with its detail if there is one, is
+     * reported at most once between two setContext calls, because some requests repeat without
+     * the user asking.
+     */
+    protected void reportUnsupportedRequest(String request, String detail) {
+        if (gbDevice == null || context == null) {
+            // Before setContext there is no device to name and nobody to tell.
+            return;
+        }
+        String key = detail == null ? request : request + ":" + detail;
+        if (!reportedUnsupportedRequests.add(key)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_UNSUPPORTED_REQUEST);
+        intent.putExtra("unsupported_request_address", gbDevice.getAddress());
+        intent.putExtra("unsupported_request_name", request);
+        if (detail != null) {
+            intent.putExtra("unsupported_request_detail", detail);
+        }
+        // Like the pairing error, this stays inside this app's process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The defaults from here on do nothing on the device, so a device without that feature drops
+     * the request instead of failing, and report it once as unsupported. Requests that only switch
+     * something off are not reported, since the request that switched it on already was.
      */
     @Override
     public void onFetchRecordedData(int dataTypes) {
+        reportUnsupportedRequest("fetch_recorded_data", String.valueOf(dataTypes));
     }
 
     @Override
     public void onSendConfiguration(String config) {
+        reportUnsupportedRequest("send_configuration", config);
     }
 
     @Override
     public void onSetTime() {
+        reportUnsupportedRequest("set_time", null);
     }
 
     @Override
     public void onSendWeather() {
+        reportUnsupportedRequest("send_weather", null);
     }
 
     @Override
     public void onFindDevice(boolean start) {
+        if (start) {
+            reportUnsupportedRequest("find_device", null);
+        }
     }
 
     @Override
     public void onEnableRealtimeHeartRateMeasurement(boolean enable) {
+        if (enable) {
+            reportUnsupportedRequest("realtime_heart_rate", null);
+        }
     }
 
     @Override
     public void onAppInfoReq() {
+        reportUnsupportedRequest("app_info", null);
     }
 
     @Override
     public void onAppStart(UUID uuid, boolean start) {
+        if (start) {
+            reportUnsupportedRequest("app_start", String.valueOf(uuid));
+        }
     }
 
     @Override
     public void onAppDelete(UUID uuid) {
+        reportUnsupportedRequest("app_delete", String.valueOf(uuid));
     }
 
     @Override
     public void onInstallApp(Uri uri) {
+        reportUnsupportedRequest("install_app", String.valueOf(uri));
     }
 }
